The cricket score strip on the home screen is filled once, when the screen is created, and never changes afterwards, so a live score goes stale within minutes. When the user's country plays more than one started match, the second result is glued straight onto the first with no gap, and a match that drops out of the list keeps its old text. The strip should keep itself current while the screen is in the foreground and stop when it is not. Each match should show only its latest score, matches should be clearly separated, and the strip should disappear again when no match is left.

Today onCreate builds the country display name from the countryCode extra and calls getCricketMatchesData exactly once. Its OkHttp callback walks the match list, and for every started match where team1 or team2 equals that name ignoring case it calls getCricketMatchScore. Each score response reads "stat" and "score". It either replaces the "NA" sentinel in scoreCard or appends to it, and it posts a Runnable that makes cricketScoreLayout visible and sets the text. Nothing ever asks again, so the strip is a snapshot taken when the activity was created, even though the feature is clearly about live matches.

There are three problems in that flow. First, there is no refresh, so the score never moves. Second, the append branch writes scoreCard + stat + " (" + score + ")" with no separator. With two qualifying matches, say stat "India won" and score "250/3" for one and "India need 40" and "210/6" for the other, the strip shows "India won (250/3)India need 40 (210/6)". Third, scoreCard only ever grows. If I added a naive timer around the current code, every refresh would append the same match again, which is worse than no refresh. So a refresh alone is not enough. Scores have to be stored per match so that a new response replaces the old one.

I keep a LinkedHashMap from match ID to score text and rebuild scoreCard from its values, joined by a fixed separator, every time it changes. Insertion order means matches keep a stable position in the strip across refreshes, in the order their scores first arrived. The same two matches then give "India won (250/3)   |   India need 40 (210/6)". On the next refresh, if the second becomes "India need 12" with "238/8", only that entry changes and the strip shows the new text in the same slot. It does not grow a third part.

Removing stale matches needs a source of truth, and the match list is the natural one. When a list arrives, the callback collects the qualifying IDs into a LinkedHashSet instead of firing requests inside the loop. It records them as the live set, retains only those keys in the score map, rebuilds scoreCard, and only then sends one score request per ID. A match that stops qualifying, because it is no longer listed or no longer marked started, loses its entry on the next list. When no match is left the map is empty, scoreCard goes back to "NA", and the strip is hidden again. The old code never hid the strip once shown, so this is a visible change and one the task asks for.

There is an ordering race. A score request for a match can still be in flight when a newer list drops that match. If its response simply wrote into the map, it would bring the match back until the next list. So the score callback checks the live set and discards the response when the ID is not in it. Because the live set is written before any score request of that round is sent, responses for current matches are always accepted. getCricketMatchScore's parameter becomes final so the anonymous callback can read matchId. That is a compatible change, since the method is private.

Thread safety matters more now than before. Score callbacks run on OkHttp worker threads, and several can finish at the same moment. The old code mutated scoreCard from all of them without any lock, and the UI Runnable read the field whenever it happened to run. I guard the map, the live set and every write of scoreCard with a lock on the map. The text to display is built under that lock and handed to the UI as a final local. The Runnable therefore shows exactly the snapshot it was posted with, rather than whatever the field holds later. The comment that said the Runnable reads scoreCard when it runs becomes false, so it is replaced.

The UI side moves into one helper that posts to runOnUiThread. It hides the layout and clears the text for "NA", and otherwise shows the layout, sets the text and keeps the marquee selected as before. Joined score text can never equal "NA", because every entry contains " (", so the sentinel stays unambiguous. The helper skips setText when the text is unchanged, so a refresh that brings identical scores does not reset the scrolling strip every minute. Both the list callback and the score callback use this helper, which keeps the show and hide logic in one place.

For the schedule I considered the obvious alternatives. A Timer or an executor would run the loop on a background thread and would need its own shutdown. A Handler on the main looper is simpler. The Runnable only calls getCricketMatchesData, which enqueues and returns at once, and then posts itself again after the interval. I set the interval to sixty seconds. That is often enough for a scorecard and keeps request volume modest, because each round costs one list call plus one call per live match.

The loop is tied to visibility. onResume removes any pending run and posts the Runnable immediately, so the first fetch happens as soon as the screen appears. onPause removes it. Removing before posting means a quick pause and resume never leaves two loops. Because onPause always precedes onDestroy, the loop cannot outlive the activity through the Handler. Requests already in flight when the activity pauses still complete and may update the strip. That is harmless, because the views still belong to this instance.

This means onCreate no longer starts the request itself. It turns userCountryName from a local into a field so the Runnable can reach it, and the direct call becomes a comment saying onResume starts it. onResume always follows onCreate, so the view lookups still happen before any callback can write to them. The javadoc of onCreate that explains this ordering is reworded to name onResume. The file header and the javadocs of getCricketMatchesData and getCricketMatchScore described one-shot, accumulating behaviour, and they are updated to match.

An edge case is the permission request on first launch. The system dialog pauses and resumes the activity, which triggers a second round right after the first. That is one redundant pair of calls, and the live-set logic makes it idempotent. I accept it rather than add timestamp bookkeeping. Offline, the list call fails into onFailure, which only logs. The loop keeps trying every interval, and the strip keeps its last known state instead of being cleared, which seems right for a brief network drop. A body that fails to parse leaves matchesData null and likewise changes nothing.

A JSON error inside a score response is still only logged, so that match's entry stays as it was until a later round succeeds. The country comparison, the matchStarted condition, the chunked logging, the masked URLs and the request URLs all stay exactly as they are. Nothing about the API protocol changes. The only new calls are Handler, Looper, TextUtils.join and standard collections, so the change needs new imports for android.os.Handler, android.os.Looper, HashSet, LinkedHashMap, LinkedHashSet and Set.

A test should pin down the following. Two qualifying IDs with scores produce the separator-joined text in arrival order. A second response for the same ID replaces its entry rather than appending. A list that no longer contains an ID removes that entry, and an empty list yields "NA" and a hidden strip. A score response for an ID outside the current live set is ignored. Scheduling can be checked by pausing and resuming and verifying that only one Runnable is pending on the Handler.

Everything callers rely on stays in place. MainActivity still starts this activity with an Intent carrying the country code, and the public static fields and isValidEmail are untouched.

@@ -2,10 +2,12 @@
  * Runs the app's tabbed home screen. onCreate starts ads and asks for a name and email until they
  * are saved to Firestore, keeping the saved flag in the preferences that SplashScreenActivity
  * owns. It also requests fine location, warns when offline, and builds two tabs that each host
- * another activity. It turns the countryCode extra into a country display name and passes it to
- * getCricketMatchesData. That method's background callback calls getCricketMatchScore for each
- * started match this country plays, and each score response updates scoreCard and is posted to the
- * UI thread, where it reveals the score strip.
+ * another activity. It turns the countryCode extra into a country display name, and while the
+ * activity is in the foreground a refresh loop passes that name to getCricketMatchesData at a
+ * fixed interval. That method's background callback decides which started matches this country
+ * plays and calls getCricketMatchScore for each; each score response replaces that match's entry in
+ * the combined scoreCard, which is posted to the UI thread and shown in the score strip, and the
+ * strip is hidden again when no such match is left.
  */
 package com.app.enewsvault;
 
@@ -22,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -52,8 +56,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -71,9 +79,39 @@
     private LinearLayout cricketScoreLayout;
     private TextView cricketScorecardTextview;
     /**
-     * "NA" marks that no score has arrived yet for this activity instance.
+     * "NA" marks that no live score is known; otherwise it holds the latest score of every
+     * tracked match, joined by SCORE_SEPARATOR in the order their scores first arrived. Written
+     * only while holding matchScores.
      */
     private String scoreCard = "NA";
+    /**
+     * Milliseconds between two refreshes of the match list while this activity is in the
+     * foreground.
+     */
+    private static final long SCORE_REFRESH_INTERVAL_MS = 60 * 1000;
+    private static final String SCORE_SEPARATOR = "   |   ";
+    /**
+     * Latest score text per match ID. Guarded by itself, because score responses arrive on
+     * several OkHttp worker threads at once.
+     */
+    private final Map<Integer, String> matchScores = new LinkedHashMap<>();
+    /**
+     * IDs of the started matches of this country from the latest match list; scores for other
+     * IDs are dropped. Guarded by matchScores.
+     */
+    private final Set<Integer> liveMatchIds = new HashSet<>();
+    private String userCountryName;
+    private final Handler scoreRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the match list and schedules itself again; started in onResume, stopped in onPause.
+     */
+    private final Runnable scoreRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCricketMatchesData(userCountryName);
+            scoreRefreshHandler.postDelayed(this, SCORE_REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Result of the fine-location check; below API 23 it keeps its default 0, which is the value
      * of PERMISSION_GRANTED.
@@ -93,8 +131,8 @@
 
     /**
      * Order matters: context is set before the details dialog can show toasts, the rewarded
-     * instance is fetched before it is loaded, and the score views are looked up before the match
-     * request starts, because its callback writes to them.
+     * instance is fetched before it is loaded, and the score views are looked up here, before
+     * onResume starts the first match request, because its callbacks write to them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,7 +202,7 @@
         // device's default language, e.g. code "IN" gives "India" on an English device; this name
         // is later compared with team names.
         Locale locale = new Locale("", userCountryCode);
-        String userCountryName = locale.getDisplayName();
+        userCountryName = locale.getDisplayName();
         Log.d("<<<>>>", "IndianUserActivity > onCreate > userCountryName : " + userCountryName);
 
 
@@ -174,9 +212,8 @@
         // Hidden until the first score arrives; getCricketMatchScore makes it visible.
         cricketScoreLayout.setVisibility(View.GONE);
 
-        // Returns at once; the network work and any score display happen later on background and
-        // UI threads.
-        getCricketMatchesData(userCountryName);
+        // No match request starts here: onResume, which always follows, starts the refresh loop
+        // that fetches the match list at once and then every SCORE_REFRESH_INTERVAL_MS.
 
         // init privacy policy related objects...
         read_privacy_policy_textview = findViewById(R.id.tvprivacypolicy);
@@ -404,8 +441,30 @@
     }
 
     /**
-     * Fetches the match list asynchronously and, for each started match where team1 or team2
-     * equals userCountryName ignoring case, calls getCricketMatchScore with its unique ID; the
+     * Starts the score refresh at once and then every SCORE_REFRESH_INTERVAL_MS; any pending run
+     * is removed first so a quick pause and resume never leaves two loops.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scoreRefreshHandler.removeCallbacks(scoreRefreshRunnable);
+        scoreRefreshHandler.post(scoreRefreshRunnable);
+    }
+
+    /**
+     * Stops further refreshes while the activity is not visible; requests already in flight still
+     * complete and may update the strip.
+     */
+    @Override
+    protected void onPause() {
+        scoreRefreshHandler.removeCallbacks(scoreRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Fetches the match list asynchronously. The started matches where team1 or team2 equals
+     * userCountryName ignoring case become the tracked set: scores of matches outside it are
+     * dropped, and getCricketMatchScore is called for each of them with its unique ID. The
      * parameter is final so the anonymous callback can capture it.
      */
     private void getCricketMatchesData(final String userCountryName) {
@@ -470,6 +529,9 @@
                     if (matchesData != null) {
                         int numberOfMatches = matchesData.getMatches().size();
                         Log.d("<<<>>>", "IndianUserActivity > getCricketMatchesData() > onResponse > numberOfMatches : " + numberOfMatches);
+
+                        // Keeps list order, so score requests go out in the order of the list.
+                        final Set<Integer> currentMatchIds = new LinkedHashSet<>();
 
                         for (int i = 0; i < numberOfMatches; i++) {
 
@@ -488,10 +550,27 @@
 
                                 Log.d("<<<>>>", "IndianUserActivity > getCricketMatchesData() > onResponse > matchId : " + matchId);
 
-                                // Each qualifying match triggers its own score request, so several
-                                // matches lead to several score updates.
-                                getCricketMatchScore(matchId);
+                                currentMatchIds.add(matchId);
                             }
+                        }
+
+                        // The new list decides which matches are tracked: scores of matches that
+                        // no longer qualify are removed, and the strip is hidden again when no
+                        // tracked match is left. The live set is written before any score request
+                        // of this round is sent, so their responses are accepted.
+                        final String displayText;
+                        synchronized (matchScores) {
+                            liveMatchIds.clear();
+                            liveMatchIds.addAll(currentMatchIds);
+                            matchScores.keySet().retainAll(currentMatchIds);
+                            displayText = rebuildScoreCard();
+                        }
+                        showScoreCard(displayText);
+
+                        // Each tracked match triggers its own score request on every refresh, and
+                        // each response replaces that match's earlier score.
+                        for (int matchId : currentMatchIds) {
+                            getCricketMatchScore(matchId);
                         }
                     }
                 }
@@ -502,10 +581,11 @@
     }
 
     /**
-     * Requests the score of one match by its ID and merges the result into scoreCard; results from
-     * several calls build up in this single field for the life of the activity.
-     */
-    private void getCricketMatchScore(int matchId) {
+     * Requests the score of one match by its ID and stores the result as that match's entry in
+     * matchScores, replacing any earlier score of the same match, then rebuilds scoreCard. A
+     * response for a match that the latest match list no longer tracks is dropped.
+     */
+    private void getCricketMatchScore(final int matchId) {
 
         Log.d("<<<>>>", "IndianUserActivity > getCricketMatchScore()");
 
@@ -554,29 +634,25 @@
                         String score = jsonObject.getString("score");
                         Log.d("<<<>>>", "IndianUserActivity > getCricketMatchScore() > onResponse > score : " + score);
 
-                        // The first result replaces "NA", and later ones are appended directly
-                        // after the earlier text; for example, stat "India won" and score "250/3"
-                        // give "India won (250/3)".
-                        if (scoreCard.equalsIgnoreCase("NA")) {
-                            scoreCard = stat + " (" + score + ")";
-                        } else {
-                            scoreCard = scoreCard + stat + " (" + score + ")";
+                        // Each match keeps only its latest score, so a refresh replaces the
+                        // earlier text of that match instead of appending to it; for example,
+                        // stat "India won" and score "250/3" give "India won (250/3)", and two
+                        // tracked matches are shown joined by SCORE_SEPARATOR.
+                        final String displayText;
+                        synchronized (matchScores) {
+                            if (!liveMatchIds.contains(matchId)) {
+                                Log.d("<<<>>>", "IndianUserActivity > getCricketMatchScore() > onResponse > match no longer tracked : " + matchId);
+                                return;
+                            }
+                            matchScores.put(matchId, stat + " (" + score + ")");
+                            displayText = rebuildScoreCard();
                         }
 
-
-                        Log.d("<<<>>>", "IndianUserActivity > getCricketMatchScore() > onResponse > scoreCard : " + scoreCard);
-
-                        // Visibility and text are set on the UI thread because this callback runs
-                        // on a network thread; the Runnable reads scoreCard when it runs, not when
-                        // it is posted.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                cricketScoreLayout.setVisibility(View.VISIBLE);
-                                cricketScorecardTextview.setText(scoreCard);
-                                cricketScorecardTextview.setSelected(true);
-                            }
-                        });
+                        Log.d("<<<>>>", "IndianUserActivity > getCricketMatchScore() > onResponse > scoreCard : " + displayText);
+
+                        // The strip is updated on the UI thread because this callback runs on a
+                        // network thread; it shows the text built above under the lock.
+                        showScoreCard(displayText);
                     } catch (JSONException e) {
                         Log.d("<<<>>>", "IndianUserActivity > getCricketMatchScore() > onResponse > JSONException : " + e.toString());
                     }
@@ -586,4 +662,40 @@
             Log.d("<<<>>>", "IndianUserActivity > getCricketMatchScore() > Exception : " + e.toString());
         }
     }
+
+    /**
+     * Rebuilds scoreCard from matchScores and returns it; "NA" when no match has a score. Must be
+     * called while holding matchScores. Joined scores never equal "NA", since each contains " (".
+     */
+    private String rebuildScoreCard() {
+        if (matchScores.isEmpty()) {
+            scoreCard = "NA";
+        } else {
+            scoreCard = TextUtils.join(SCORE_SEPARATOR, matchScores.values());
+        }
+        return scoreCard;
+    }
+
+    /**
+     * Shows the given text in the score strip, or hides the strip when the text is "NA". Safe to
+     * call from any thread; the views are touched only on the UI thread.
+     */
+    private void showScoreCard(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (text.equalsIgnoreCase("NA")) {
+                    cricketScoreLayout.setVisibility(View.GONE);
+                    cricketScorecardTextview.setText("");
+                } else {
+                    cricketScoreLayout.setVisibility(View.VISIBLE);
+                    // An unchanged refresh leaves the text alone so the strip is not reset.
+                    if (!text.contentEquals(cricketScorecardTextview.getText())) {
+                        cricketScorecardTextview.setText(text);
+                    }
+                    cricketScorecardTextview.setSelected(true);
+                }
+            }
+        });
+    }
 }
